When a user picks just one photo from the gallery for an attachment field, the app often turns it into a one-page PDF instead of attaching the photo. The gallery chooser allows multiple selection, and many pickers then return even a single choice as a list. Every list result goes down the merge-into-PDF path. A single gallery photo should be attached and previewed as the image itself, the same way a camera shot is. Only a selection of two or more photos should produce a merged PDF.

For request code 1055, fileProcessing branches only on whether the result Intent carries ClipData. If it does, every item is collected, copied and merged into a PDF by CreatePdfByImage, and URI is left null. Only when there is no ClipData does it fall back to data.getData(), which sends the one URI down the path that previews and copies a single file. The comment in that branch already says the selected photos "or single photo" arrive as clipData. The gallery intent sets EXTRA_ALLOW_MULTIPLE, so many pickers wrap even a one-photo choice in a one-item ClipData. In that case the user gets a one-page PDF where they expected the photo.

So the decision has to rest on how many items the selection holds, not on whether ClipData exists. Two or more items still mean a merge. One item should be treated like any other single URI. I put the count check in a small private predicate, used in the branch condition. The single-URI lookup goes in its own helper, placed next to getUriForMultipleImage, so the branch stays readable and the two readings of the result Intent sit together.

The single-URI helper prefers data.getData(), because that is exactly what the code uses today when there is no ClipData. Keeping it first means results from pickers that never send ClipData behave as before. Only if getData() is null does the helper fall back to the first ClipData item's URI. If neither yields a URI, it returns null, and the existing URI != null guard skips preview and copy entirely, as it already does for an empty 777 result.

I considered a simpler fix: pass a one-item list through the PDF path and keep it as an image only at the end. That would still copy the photo under its source name first and then need a second naming scheme. The single-URI path already previews, copies and reports through getFilePath. Routing the one URI there reuses that behaviour instead of duplicating it. A second option was to check only getItemCount() == 1 inline, but that would leave a zero-item ClipData in the merge path.

That zero-item case matters. Today an empty ClipData enters the merge branch with an empty list and hands CreatePdfByImage an empty array. CreatePdfByImage probably calls createPdf, which reads mArr[0]. That read would throw an index exception, which doInBackground does not catch, since it catches only IOException and DocumentException. Under the new condition, a count of zero is not "multiple", so it falls to the single helper. That helper returns getData() or null, so nothing runs and nothing crashes.

Example one: a single photo comes back as ClipData with one item, content://media/external/images/media/42, and getData() is null. Today the merge branch runs with a list of size one, and a PDF is built from one image. The callback then receives the PDF's path. With the new lines, isMultipleImageSelection is false and getSingleImageUri returns content://media/external/images/media/42. That URI goes through the same preview-and-copy path as a camera result, so a JPEG is probably previewed as an image and the callback receives the copied photo's path.

Example two: three photos come back as ClipData with three items. Both the old and the new condition take the merge branch, and the same PDF is built from the same list in the same order. A result with no ClipData and a data URI also behaves exactly as before, because getData() is checked first.

Nothing else needs to change. The fileProcessing javadoc says a "single 1055 result" yields one URI and a "multi-image" result builds a PDF. It should now say that a one-item ClipData counts as single and that two or more items trigger the merge. The comment inside the branch that mentions "single photo" becomes false and needs rewording. A test should pin down four cases. A one-item ClipData with null data yields a copied image, not a PDF. A two-item ClipData still yields a PDF. Data without ClipData is unchanged. An empty ClipData with null data leads to no callback and no crash.

@@ -350,8 +350,9 @@
     }
 
     /**
-     * Called with onActivityResult's arguments. Codes 1001, 777 and a single 1055 result each
-     * yield one URI that is previewed and copied. A multi-image 1055 result builds a PDF instead
+     * Called with onActivityResult's arguments. Codes 1001, 777 and a 1055 result holding one
+     * image, whether as the Intent's data or as a one-item ClipData, each yield one URI that is
+     * previewed and copied. A 1055 result with two or more ClipData items builds a PDF instead
      * and leaves URI null, and any other code or a non-OK result does nothing.
      */
     public void fileProcessing(final String fieldName, final EditText picker, int requestCode, int resultCode,
@@ -363,8 +364,8 @@
             URI = cameraImageUri;
         } else if (requestCode == 1055 && resultCode == Activity.RESULT_OK) {
             // data is dereferenced here, so a RESULT_OK for 1055 must carry an Intent.
-            if (data.getClipData() != null) {
-                //the selected photos/or single photo is retrieved as clipData in the intent
+            if (isMultipleImageSelection(data)) {
+                //two or more selected photos are retrieved as clipData in the intent
                 ArrayList<Uri> mArrayUri = getUriForMultipleImage(data);
                 // Streams and URIs are paired by index below. A URI whose stream fails to open
                 // keeps its place with a null stream, so its copy fails and yields "".
@@ -390,7 +391,9 @@
                 new CreatePdfByImage(mFile, images, getFilePath).execute();
 
             } else {
-                URI = data.getData();
+                // A single photo may come back as a one-item ClipData instead of the Intent's
+                // data; either way it is attached as the image itself, not as a one-page PDF.
+                URI = getSingleImageUri(data);
             }
         } else if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
             ArrayList<MediaFile> mMediaFiles = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
@@ -456,6 +459,28 @@
         }
         dt.tools.printLog("FileController", "Selected Images Length : " + mArrayUri.size());
         return mArrayUri;
+    }
+
+    /**
+     * True only when the gallery returned two or more ClipData items; a single photo, in the
+     * Intent's data or in a one-item ClipData, and an empty ClipData are not merged into a PDF.
+     */
+    private boolean isMultipleImageSelection(Intent data) {
+        ClipData mClipData = data.getClipData();
+        return mClipData != null && mClipData.getItemCount() > 1;
+    }
+
+    /**
+     * Returns the Intent's data URI when present, otherwise the URI of the first ClipData item;
+     * null when neither carries one, so nothing is previewed or copied.
+     */
+    private Uri getSingleImageUri(Intent data) {
+        Uri uri = data.getData();
+        ClipData mClipData = data.getClipData();
+        if (uri == null && mClipData != null && mClipData.getItemCount() > 0) {
+            uri = mClipData.getItemAt(0).getUri();
+        }
+        return uri;
     }
 
     private ArrayList<InputStream> generateInputStream(ArrayList<Uri> mArrayUri) {
